The publish grid cannot be given any content. Its path lists start out empty, its mode and video still are never set, and a host screen has no way to supply them, so the grid always has zero tiles.

A host should be able to replace the grid's mode, paths and preview paths, append picked images, and supply a video's still once it is ready. The limit of nine holds: surplus entries are dropped, and appending reports how many were taken. Appending to a video switches to images, an empty pick changes nothing, and path lists of unequal length are rejected. A missing mode must not crash binding.

The adapter knows how to count, draw and remove tiles, but nothing in it puts a tile there. The two path lists are private, the mode is only readable from outside, and the bitmap drawn for a video has no way in. With an empty list and a null mode, getItemCount fails the first comparison, finds that the mode is not "0", and returns 0. So the grid shows no tiles, not even the add tile, which only appears in mode "0".

What is missing is an entry point for the host, and I see three moments when a host needs one. It opens the screen with some content or with an empty image grid, it comes back from a picker with more images, and it receives a video still that may take a while to decode. I give each moment its own public method: setMedia, addImages and setVideoThumbnail.

setMedia takes the mode as a string rather than offering a separate call for video. The present code only ever compares the mode with "0" and treats everything else as a video, so no other value is established here. Inventing one would be a guess, and since hosts can read the mode back they probably pass it on somewhere. Letting the caller name the mode keeps that choice where it belongs.

Accepting the mode from outside does expose a weak spot. The binding code calls mediaType.equals("0"), which throws a NullPointerException when the mode is null, while getItemCount writes the comparison the other way round and copes. Today the list is always empty, so that branch is never reached. After this change, setMedia(null, ...) with one path gives a count of 1 and binding runs. Under the present line that would crash; with "0".equals(mediaType) the null mode falls to the bitmap branch, in agreement with the count.

The two lists have to stay parallel, because removeItem drops the same index from both. If a host passed three paths and two previews, the third tile would draw normally and then fail with an IndexOutOfBoundsException on removal, after its path had already gone. I prefer to refuse that at the door with an IllegalArgumentException that states both sizes, checked before anything is modified, so a rejected call leaves the grid as it was.

I copy what the caller hands over instead of keeping the reference. removeItem mutates the lists, and a host that kept its own list would otherwise see entries vanish from it, or could alter the grid without a refresh. Copying also means an immutable list is acceptable as input. Building both copies before assigning the fields keeps the swap simple and avoids clearing a list that might be the source.

The limit of nine appears in the count and again in pickRemainingImages, and the new methods need it as well. I give it one constant, MAX_ITEMS, and use it in all of these places. Its value does not change, so seven listed images still lead to a request for two more. The "0" literal stays as it is, since it is the style here and replacing it would touch code this need does not concern.

For addImages, take seven listed images in mode "0" and a pick of four. Today there is nowhere to deliver that pick. With the new method the room is 9 - 7, so two are appended, the call returns 2, and the count becomes 9 with no add tile. The return value matters because a picker may not honour the requested number, and the host may want to tell the user that some images were left out. Because setMedia truncates at nine too, the room can never turn negative.

Appending when the grid is not in image mode needs a decision. Mixing images into a video grid makes no sense, since every tile there draws the same bitmap, so addImages hands over to setMedia with mode "0" and the old content goes. That also covers the first pick, when the mode is still null. An empty pick is different: a cancelled picker should not wipe out a chosen video, so it returns 0 before the mode is looked at. A host that wants only the add tile calls setMedia with mode "0" and two empty lists, which gives a count of 1.

The still needs some care about order. If setMedia left the old bitmap in place, a second video would briefly show the first one's picture, so it resets the field to null and the image view is blank until the new still arrives. The consequence is that setVideoThumbnail has to come after setMedia, and I say so in its comment. I considered making the bitmap a parameter of setMedia, but that would force a host to hold back the tile until decoding is done, and it would be a meaningless argument for images.

All three methods refresh the whole grid, as removeItem does. Finer notifications are tempting for appending, but the add tile disappears when the ninth image arrives, which complicates the ranges, and tiles that capture their position rely on being rebound. With at most nine entries, a full refresh is cheap. The file header should also mention how the grid gets filled, since it describes the adapter's other operations.

A test should pin down the counts: 0 for a fresh adapter, 1 for mode "0" with empty lists, 6 for five images, 9 for twelve. It should check that 7 plus 4 returns 2, that an empty pick leaves a video untouched, that a real pick replaces it, and that unequal lists throw without altering the count. Removing a tile must leave the caller's own list intact. Binding one entry with a null mode should complete, and a second setMedia should no longer show the earlier still.

@@ -3,6 +3,8 @@
  * preview rules as CommunityPublishAdapter but with no picker registered. The add tile calls
  * openVideoPicker, which forwards to launchVideoPicker. The close icon reports its tile to a
  * VideoItemActionListener, and removeItem drops an entry from both lists and refreshes the grid.
+ * The host fills the grid with setMedia, appends picked images with addImages and supplies the
+ * still of a video with setVideoThumbnail.
  */
 package com.zalbenex.live.adapter;
 
@@ -27,6 +29,9 @@
 
 public class VideoPublishAdapter extends RecyclerView.Adapter<VideoPublishAdapter.VideoItemHolder> {
 
+    // Most entries the grid takes.
+    private static final int MAX_ITEMS = 9;
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> mediaPaths;
@@ -47,7 +52,7 @@
 
         // Nine or more entries show no add tile. Below that only mode "0" adds one, e.g. 5 images
         // give 6 tiles; any other mode, null included, gives just the list size.
-        if (mediaPaths.size() >= 9) {
+        if (mediaPaths.size() >= MAX_ITEMS) {
             return mediaPaths.size();
         } else {
             if ("0".equals(mediaType)) {//如果类型为图片
@@ -79,7 +84,7 @@
                 }
             });
         } else {
-            if (mediaType.equals("0")) {
+            if ("0".equals(mediaType)) {
                 GlideUtils.loadImageWithTarget(context, mediaPaths.get(position), holder.image);
             } else {
                 holder.image.setImageBitmap(videoThumbnail);
@@ -118,6 +123,62 @@
 
     }
 
+    /**
+     * Replaces the whole grid. Mode "0" shows the paths as images, any other mode as a video. Both
+     * lists are copied and must run in parallel; entries past the ninth are dropped. The still of
+     * an earlier video is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMedia(String mediaType, List<String> paths, List<String> previews) {
+        checkSameLength(paths, previews);
+        int count = Math.min(paths.size(), MAX_ITEMS);
+        List<String> newPaths = new ArrayList<>(paths.subList(0, count));
+        List<String> newPreviews = new ArrayList<>(previews.subList(0, count));
+        this.mediaType = mediaType;
+        mediaPaths = newPaths;
+        previewPaths = newPreviews;
+        videoThumbnail = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked images as far as they fit in nine and returns how many were taken. A grid in
+     * any mode but "0" is replaced by the images. An empty pick changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int addImages(List<String> paths, List<String> previews) {
+        checkSameLength(paths, previews);
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        if (!"0".equals(mediaType)) {
+            setMedia("0", paths, previews);
+            return mediaPaths.size();
+        }
+        int count = Math.min(paths.size(), MAX_ITEMS - mediaPaths.size());
+        mediaPaths.addAll(paths.subList(0, count));
+        previewPaths.addAll(previews.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Sets the still drawn on video tiles. Call it after setMedia, which clears the still.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideoThumbnail(Bitmap videoThumbnail) {
+        this.videoThumbnail = videoThumbnail;
+        notifyDataSetChanged();
+    }
+
+    private void checkSameLength(List<String> paths, List<String> previews) {
+        // removeItem drops the same index from both lists, so they have to match from the start.
+        if (paths.size() != previews.size()) {
+            throw new IllegalArgumentException("paths and previews differ in length: "
+                    + paths.size() + " and " + previews.size());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void removeItem(int position) {
         // Both lists lose the same index, so they stay aligned; an out-of-range index throws
@@ -131,7 +192,7 @@
 
     public void pickRemainingImages() {
         // Requests the number of images that still fit in nine, e.g. 7 listed gives 2.
-        launchImagePicker(9 - mediaPaths.size());
+        launchImagePicker(MAX_ITEMS - mediaPaths.size());
     }
 
     public void launchImagePicker(int count) {
